The search view model tests leave gaps in what they prove about searching. The one-second wait is only tested with two texts 300 ms apart, so a much shorter wait would still pass. No test lets a three-character text run through to a search, and no test makes a second search after a finished one. No test checks that an event the user has joined is marked, and opens as their own, when found by search. Please cover these cases without loosening any existing check, so that a regression in search fails here.

The tests already check that a search by word finds the right event and that quick typing sends only the last text to the repository. What I miss is evidence about the edges of that behaviour. A search has a minimum length, a waiting period and a life after its first result, and its results carry a mark for the user's own events. Each of these can break while the present assertions still hold.

The waiting period is the clearest example. In the last test "frostbite" follows the earlier text after `delay(300)`, and the check is that `repository.searches` equals `listOf("frostbite")`. Suppose the view model waited only 400 ms instead of a second. The first text would be replaced at 300 ms, before its wait ran out, so the list would still hold only "frostbite" and the test would pass. The comment speaks of a one-second window, but nothing there measures one.

The present `CountingRepository` cannot help with that, because it stores only the query strings. I need to know when a search arrives as well as what it asks for. So I let it store an `Arrival` for each call, holding the query and a `System.nanoTime()` reading taken before the call is passed on to `real`. The reading therefore excludes the time the real repository spends on the search.

One alternative is to type a text, sleep for about 700 ms and assert that no search has arrived yet. I reject it because a sleep can overshoot: on a busy machine the check might run after the full second, see a legitimate search and fail. A recorded arrival time has no such problem. A slow machine makes the measured interval longer, and the assertion has only a lower bound.

I put that bound at 900 ms rather than 1,000 ms. The measured time covers the wait plus whatever runs before the call reaches the repository, so it should be at least a second, but timers and clocks may round differently. With a 400 ms wait, the search would normally arrive a little after 400 ms and fail the new assertion. With a one-second wait, it arrives at about 1,000 ms or later and passes. A wait cut to 950 ms could slip through, which I accept as the price of a stable test.

The timing check belongs in a test that types one text only. With two texts I would have to decide whether the second is counted from the first text or from the last, and the present comment does not settle that. With one text there is a single starting point. The starting reading is taken before `searchTextChanged`, so the interval cannot come out too short because of the order of the statements.

That same test can close the length gap. I use "ice", which has exactly three characters, and publish an event with that word. The neighbouring test shows that a text which is too short never reaches the repository, even after 1,500 ms. The new one expects `repository.searches` to be `listOf("ice")` and the result to be `ice1`. If the limit rose to four characters, no completed state for "ice" would probably appear, and the wait would end in a timeout.

Next comes a second search after the first has finished. The quick typing test ends with one search, so it would not notice a view model that stops listening after its first result. I publish one event for "glacier" and one for "aurora", search for each in turn and compare each result with its own event id. The recorded queries must be "glacier" and then "aurora". Because the first search is awaited to completion, the second text is no longer competing with it inside the same window.

Comparing whole id lists matters there. If the results of the first search were kept and the new ones appended, the second result would hold both `glacier1` and `aurora1`. A check that merely looked for `aurora1` would accept that, while equality with `listOf("aurora1")` does not.

The last gap concerns joined events. The search assertion in the first test compares event ids and says nothing about `isMyEvent`. The marking may well be done in a different place for search results than for the default list, so I want it checked on its own. I publish two events that share the word "meteor", join one before the view model is created, and search for that word. Both ids must come back, and only the joined one may be marked.

Using two events makes the check work in both directions. A view model that marks nothing yields an empty filtered list, and one that marks everything yields two ids, so neither equals `listOf(joined.eventId)`. I compare the found ids as a set, because no order between two matches is promised here. I then select the joined event from these results and expect `OpenSearchEventType.Schedule` with that event's id, which ties the mark to what the user sees next.

Several tests now type a text and wait until its search is complete. Repeating that predicate invites a slip, such as waiting for completion without checking `searchQuery` and so accepting the previous list. I put both conditions into one extension, `searchFor`, built on `awaitResults`, and use it in the existing "Snowfall" and "frostbite" searches too. Their conditions stay the same: the query must match and the state must be `SearchComplete`. `awaitResults` also keeps its limit of 15,000 ms.

The repository may be called on a different thread from the one running the test; that depends on the view model's dispatcher, which I have not checked. A plain `mutableListOf` is a weak base for assertions then, so I keep the arrivals in a `CopyOnWriteArrayList`. The few writes in a test make its copying cost irrelevant. `searches` stays available as a list of strings derived from the arrivals, so the present assertions on it read as before and the two views cannot drift apart.

The tests that wait for the default list first do so for a reason, and I follow them in every new case. Without that wait, the initial load could still be running when the text is typed, and its result might mix with the search. The header comment also needs correcting, since four tests now build the view model by hand and the wrapper records when queries arrive. The new tests rely on the view model behaving as the present comments describe, so any failure on the first run needs to be looked at in the view model before the test is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the search view model against events published into the local store: the default list,
  * search by word, the screen chosen on selection, and when the repository is actually queried.
- * Most tests take the view model from Koin. The last two build it by hand with CountingRepository
- * wrapped around Koin's PublishedEventRepositoryApi, to record which queries reach it. Each test
+ * The first three tests take the view model from Koin. The last four build it by hand with
+ * CountingRepository wrapped around Koin's PublishedEventRepositoryApi, to record which queries
+ * reach it and when. Each test
  * waits, with a timeout, on searchEventUiStateFlow for a SearchResults state that matches a
  * predicate. Koin is started and stopped around every test.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.koin.core.Koin
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -48,6 +50,15 @@
             searchEventUiStateFlow.first { it is SearchEventUiState.SearchResults && predicate(it) }
         } as SearchEventUiState.SearchResults
 
+    /**
+     * Types text and suspends until the search for exactly that text is complete, so that the
+     * results of an earlier list or search are never returned.
+     */
+    private suspend fun SearchEventViewModel.searchFor(text: String): SearchEventUiState.SearchResults {
+        searchTextChanged(text, emptyList())
+        return awaitResults { it.searchQuery == text && it.searchQueryState == SearchQueryState.SearchComplete }
+    }
+
     @Test
     fun theDefaultListShowsThePublishedEventsAndSearchFindsByWord() = runBlocking {
         val (summer, snowfall) = StandInPublishedEvents.publish(
@@ -65,9 +76,30 @@
 
         // The query is capitalised while the stored search words are lower case, yet only the
         // snowfall event comes back.
-        viewModel.searchTextChanged("Snowfall", emptyList())
-        val found = viewModel.awaitResults { it.searchQuery == "Snowfall" && it.searchQueryState == SearchQueryState.SearchComplete }
+        val found = viewModel.searchFor("Snowfall")
         assertEquals(listOf(snowfall.eventId), found.searchResult.map { it.publishedEvent.eventId })
+    }
+
+    @Test
+    fun aJoinedEventFoundBySearchIsMarkedAndOpensTheEvent() = runBlocking {
+        val (joined, notJoined) = StandInPublishedEvents.publish(
+            StandInPublishedEvents.event("meteor1", "Meteor Parade", listOf("meteor", "parade")),
+            StandInPublishedEvents.event("meteor2", "Meteor Picnic", listOf("meteor", "picnic")),
+        )
+        koin.get<MyEventRepositoryApi>().addToMyEvents(joined)
+        val viewModel = koin.get<SearchEventViewModel>()
+        viewModel.awaitResults { it.searchQueryState == SearchQueryState.SearchComplete }
+
+        // Both events share the word, but only the joined one may be marked as the user's own.
+        val found = viewModel.searchFor("meteor")
+        assertEquals(setOf(joined.eventId, notJoined.eventId), found.searchResult.map { it.publishedEvent.eventId }.toSet())
+        assertEquals(listOf(joined.eventId), found.searchResult.filter { it.isMyEvent }.map { it.publishedEvent.eventId })
+
+        viewModel.eventSelected(found, found.searchResult.single { it.publishedEvent.eventId == joined.eventId })
+        val selected = withTimeout(5_000) { viewModel.searchEventUiStateFlow.first { it is SearchEventUiState.SelectedSearchResult } }
+        assertIs<SearchEventUiState.SelectedSearchResult>(selected)
+        assertEquals(OpenSearchEventType.Schedule, selected.openSearchEventType)
+        assertEquals(joined.eventId, selected.selectedSearchResult.eventId)
     }
 
     @Test
@@ -106,14 +138,28 @@
     /** Counts the searches that reach the repository; everything else goes to the program's one. */
     private class CountingRepository(private val real: PublishedEventRepositoryApi) : PublishedEventRepositoryApi by real {
         /**
+         * One search passed down, with the System.nanoTime() reading at which it arrived.
+         */
+        private class Arrival(val query: String, val nanos: Long)
+        /**
+         * The searches in the order they arrived. The view model may search on another thread than
+         * the one the test reads from, so the list is safe to use from both.
+         */
+        private val arrivals = CopyOnWriteArrayList<Arrival>()
+        /**
          * Every query passed down, in the order it arrived.
          */
-        val searches = mutableListOf<String>()
+        val searches: List<String> get() = arrivals.map { it.query }
+        /**
+         * Milliseconds from startNanos, a System.nanoTime() reading, to the arrival of the only
+         * search. Fails unless exactly one search has arrived.
+         */
+        fun millisUntilOnlySearch(startNanos: Long): Long = (arrivals.single().nanos - startNanos) / 1_000_000
         /**
          * The only overridden method; every other call goes straight to real through delegation.
          */
         override suspend fun searchPublishedEvents(searchQuery: String): ResultOf<List<PublishedEvent>> {
-            searches += searchQuery
+            arrivals += Arrival(searchQuery, System.nanoTime())
             return real.searchPublishedEvents(searchQuery)
         }
     }
@@ -154,6 +200,22 @@
     }
 
     @Test
+    fun textOfThreeCharactersIsSearchedAfterASecond() = runBlocking {
+        StandInPublishedEvents.publish(StandInPublishedEvents.event("ice1", "Ice Carnival", listOf("ice", "carnival")))
+        val (viewModel, repository) = countingViewModel()
+        viewModel.awaitResults { it.searchQueryState == SearchQueryState.SearchComplete }
+
+        val typedAt = System.nanoTime()
+        val found = viewModel.searchFor("ice")
+        assertEquals(listOf("ice"), repository.searches)
+        assertEquals(listOf("ice1"), found.searchResult.map { it.publishedEvent.eventId })
+        // The bound is a little under a second to allow for timer rounding. A slow machine only
+        // makes the measured time longer.
+        val waited = repository.millisUntilOnlySearch(typedAt)
+        assertTrue(waited >= 900, "searched after only $waited ms")
+    }
+
+    @Test
     fun onlyTheLastTextTypedWithinASecondIsSearched() = runBlocking {
         StandInPublishedEvents.publish(StandInPublishedEvents.event("frostbite1", "Frostbite Nights", listOf("frostbite")))
         val (viewModel, repository) = countingViewModel()
@@ -166,9 +228,25 @@
         // The second text comes 300 ms later, inside the one-second window. Only "frostbite"
         // reaches the repository, and "fro" is never searched.
         delay(300)
-        viewModel.searchTextChanged("frostbite", emptyList())
-        val done = viewModel.awaitResults { it.searchQueryState == SearchQueryState.SearchComplete && it.searchQuery == "frostbite" }
+        val done = viewModel.searchFor("frostbite")
         assertEquals(listOf("frostbite"), repository.searches)
         assertEquals(listOf("frostbite1"), done.searchResult.map { it.publishedEvent.eventId })
     }
+
+    @Test
+    fun aTextTypedAfterAFinishedSearchIsSearchedToo() = runBlocking {
+        StandInPublishedEvents.publish(
+            StandInPublishedEvents.event("glacier1", "Glacier Walk", listOf("glacier", "walk")),
+            StandInPublishedEvents.event("aurora1", "Aurora Evening", listOf("aurora", "evening")),
+        )
+        val (viewModel, repository) = countingViewModel()
+        viewModel.awaitResults { it.searchQueryState == SearchQueryState.SearchComplete }
+
+        // Each result holds only its own event, so nothing is carried over from the first search.
+        val first = viewModel.searchFor("glacier")
+        assertEquals(listOf("glacier1"), first.searchResult.map { it.publishedEvent.eventId })
+        val second = viewModel.searchFor("aurora")
+        assertEquals(listOf("aurora1"), second.searchResult.map { it.publishedEvent.eventId })
+        assertEquals(listOf("glacier", "aurora"), repository.searches)
+    }
 }
